The DSD to PCM stages only ever honour the parameters of their first call. The one-bit stage builds its byte tables from the first bit order and rate it sees and quietly keeps using them, even when a later call passes another rate or bit order. The decimating stage does the same with its factor. It also starts counting groups afresh on every call, so a count that is not a multiple of the factor drops inputs and shifts the output phase. Both stages should follow the parameters they are given and keep decimation aligned across calls. Each decimating call should also report how many values it produced.

The one-bit `process` builds `byteTable` and `byteHistory` only when `byteTable == null`. Its own comment says later calls reuse the tables whatever they pass. The tables depend on two inputs, though. `rateShift` sets the filter length `DSD64_FILTER_BYTES << rateShift` and the cutoff `80000.0 / (DSD64_RATE << rateShift)`, and `bitOrder` decides which bit of a byte value is the earliest. If the first call is DSD64 with the highest bit first, a later DSD128 call still filters with the 32 tables and a cutoff of 80000 / 2822400 of the bit rate. At 5.6 MHz that is roughly 160 kHz instead of 80 kHz. A later call with the lowest bit first reads every byte mirrored in time. Neither mistake raises an error; the sound is simply wrong.

The decimating `process(channel, factor, count, …)` has the same shape. It builds `taps` when `taps == null` from the first call's factor, so a later call with another factor keeps the old filter length and cutoff. On top of that, it produces `count / factor` values per call and always starts with the group that begins at the first input of the call. The history is still shifted by the whole `count`, so any inputs past the last complete group feed the filter but never end a group. Their group is lost, and the next call's first output comes too late by that remainder.

Here is a concrete case. Take factor 2 and two calls of 5 values each. Today the first call writes 2 values, which end at inputs 1 and 3. Input 4 is never the end of a group. The second call writes 2 values ending at its own inputs 1 and 3, which are overall positions 6 and 8, and input 9 is lost the same way. The kept positions are 1, 3, 6, 8: the spacing jumps from 2 to 3, and ten inputs give four values instead of five.

For the decimating stage I want a persistent phase: the number of inputs taken since the last kept value, always below the factor. A call then produces `(phase + count) / factor` values. Value m ends at index `history.length + (m + 1) * factor - phase - 1` in the combined buffer, and afterwards the phase becomes `(phase + count) % factor`. With phase 0 that index is `history.length + m * factor + factor - 1`, exactly today's expression. Every call whose count is a multiple of the factor therefore gives the same values as now, and its phase stays 0. The lowest index the inner loop reads is `last - (taps.length - 1)`. That works out to at least `factor - phase - 1`, which is never negative, because `history.length` equals `taps.length - 1` and phase is below the factor.

With the new lines, the example runs like this. The first call produces (0 + 5) / 2 = 2 values ending at inputs 1 and 3, and leaves phase 1. The second call produces (1 + 5) / 2 = 3 values. The first of them ends at index `history.length + 0`, the first input of this call, and so completes the group begun by input 4 of the previous call. The other two end at overall positions 7 and 9, and the phase returns to 0. The kept positions are 1, 3, 5, 7, 9, the same as one call of ten values would give.

Because the number of values per call can now differ from `count / factor`, a caller needs to know how many there are. The decimating `process` and `processBytes` will return that number. The program calls both as statements, and such calls still compile against an int return. This is the one difference a caller can see when the counts are multiples of the factor; for other counts the caller also gets the corrected phase and the extra value. The four-argument pass-through overload can stay void, since at factor 1 the count in equals the count out.

For the tables, I considered caching one set per bit order and rate pair. DSD256 tables hold 128 × 256 doubles, and a stage instance belongs to one position in one chain, so several cached sets would mostly waste memory. Instead I remember the bit order and rate shift the tables were built for. When a call passes different ones, the stage builds again. The building moves into a private method so the hot path of `process` stays short. That method stores the two keys next to the tables it makes.

What should happen to the history on a rebuild? It holds raw bytes of the previous stream. After a rate change its length is wrong, and after a bit order change the same bytes would mean a different bit sequence. Carrying them over would mix two incompatible streams in the filter window. The honest choice is to restart the history with the same 0x69 fill the first call uses, which the rebuild method does as part of building. The decimating stage follows the same rule: a new factor rebuilds `taps`, sizes a fresh `history` of zeros, and resets the phase to 0, because a phase counted in groups of the old factor means nothing for the new one.

The factor 1 branch copies and returns before touching any state. I leave it that way. It never reads the taps, the history or the phase, so there is nothing to keep consistent there. If a stage later goes back from factor 1 to the factor it used before, the state simply continues from where that factor left it. A caller who wants a clean start should pass a different factor or use a fresh instance, as today.

The comparison in the one-bit stage is a plain `bitOrder != tableBitOrder`, and the keys start at -1 so the first call always builds. Any non-zero bit order still means lowest bit first, as in the table loop. A caller that alternated between 1 and 2 would rebuild needlessly, but it would not get wrong output. I do not add validation of `rateShift` or the factor, because today's behaviour for odd values stays untouched and the task does not ask for it.

`processBytes` gains the same benefit with no extra work. Its private byte stage receives the caller's `rateShift` on every call, so the new rebuild check covers a rate change there too. Its buffer growth is unchanged. Only its final call turns into a return of the decimating call's count, and the comment next to it should say so.

Output sizing still has to be checked. With a leftover phase, a call can write `count / factor + 1` values. The program decimates in place in `samples`, whose length is at least `count`, and `(phase + count) / factor` never exceeds `count` for a positive count, so that path is safe. Any caller that sized its output at exactly `count / factor` for `processBytes` would probably need one more slot, and I want to confirm that before relying on odd counts there.

The comments follow the code. The class documentation gains a paragraph saying both stages follow the parameters of each call and count decimation groups across calls. The one-bit method documentation and the comment above the rebuild check now describe rebuilding and restarting the history. The decimating documentation mentions the return value, and the loop comment explains how the phase shifts the group ends.

A test should pin down four things. A count that is a multiple of the factor gives the same values as before. Ten values fed in one call give the same five outputs as two calls of five, compared value by value. A stage first called at DSD64 and then at DSD128 gives, on the second call, the same output as a fresh stage called only at DSD128, because both start from the 0x69 history. Switching the bit order gives the output of a fresh stage in the new order rather than mirrored bytes.

@@ -7,6 +7,11 @@
  * read through tables of eight taps per byte, and gives one value per DSD
  * byte. The decimating stage low-pass filters those values and keeps every
  * n-th one, so that every DSD rate ends at 352.8 kHz.
+ * <p>
+ * Both stages build their filters for the bit order, rate and factor they are called with and
+ * build them again when a call passes different ones. The decimating stage counts its groups
+ * across calls, so a call whose count is no multiple of the factor moves the next kept value
+ * instead of dropping inputs.
  */
 public class DecimationStage {
 
@@ -19,9 +24,16 @@
 
     private double[][] byteTable;
     private byte[] byteHistory;
+    /** Bit order and rate shift the byte tables were built for; -1 before the first build. */
+    private int tableBitOrder = -1;
+    private int tableRateShift = -1;
 
     private double[] taps;
     private double[] history;
+    /** Factor the taps were built for. */
+    private int tapsFactor;
+    /** Inputs taken since the last kept value, always below tapsFactor. */
+    private int phase;
 
     private DecimationStage byteStage;
     private double[] byteSamples;
@@ -32,34 +44,16 @@
 
     /**
      * Filters the bit stream of a DSD rate of 2822400 times 2^rateShift Hz
-     * into one value per byte.
+     * into one value per byte. A call whose bit order or rate differs from the one the tables
+     * were built for builds them again and starts the history over from 0x69 bytes.
      *
      * @param bitOrder 0 if the first bit of a byte is its highest, 1 if its lowest
      */
     public void process(int bitOrder, int rateShift, int bytes, byte[] input, double[] output) {
-        // The tables are built on the first call from that call's bit order and rate; later calls
-        // reuse them whatever they pass.
-        if (byteTable == null) {
-            // DSD64 gives 32 bytes (256 taps), DSD128 64 bytes, DSD256 128 bytes.
-            final int filterBytes = DSD64_FILTER_BYTES << rateShift;
-            // An 80 kHz cutoff relative to the bit rate, e.g. 80000 / 2822400 ≈ 0.0283 at DSD64.
-            final double[] h = lowpass(filterBytes * 8, 80000.0 / (DSD64_RATE << rateShift));
-            byteTable = new double[filterBytes][256];
-            for (int k = 0; k < filterBytes; k++) {
-                for (int b = 0; b < 256; b++) {
-                    for (int j = 0; j < 8; j++) {
-                        // Bit j is the j-th bit in time order, so j = 0 is the earliest.
-                        final int bit = bitOrder == 0 ? (b >> (7 - j)) & 1 : (b >> j) & 1;
-                        // Each entry is the sum of eight taps signed by the bits of one byte
-                        // value. The bit filter then needs one lookup per byte instead of eight
-                        // multiplications.
-                        byteTable[k][b] += h[8 * k + 7 - j] * (bit == 1 ? 1.0 : -1.0);
-                    }
-                }
-            }
-            // With the current byte, the filterBytes - 1 earlier bytes fill the whole filter.
-            byteHistory = new byte[filterBytes - 1];
-            java.util.Arrays.fill(byteHistory, (byte) 0x69);
+        // The tables follow each call's bit order and rate. Bytes kept from a stream of another
+        // order or rate mean nothing to new tables, so a rebuild restarts the history as well.
+        if (byteTable == null || bitOrder != tableBitOrder || rateShift != tableRateShift) {
+            buildByteTable(bitOrder, rateShift);
         }
         final int filterBytes = byteTable.length;
         // History goes first, so output i ends at input byte i and the first bytes still see the
@@ -86,32 +80,43 @@
         process(channel, 1, count, input, output);
     }
 
-    /** Low-pass filters count values and keeps every factor-th one. */
-    public void process(int channel, int factor, int count, double[] input, double[] output) {
-        // A factor of 1 copies the values unfiltered, without building taps.
+    /**
+     * Low-pass filters count values and keeps every factor-th one, counting across calls.
+     *
+     * @return the number of values written to output
+     */
+    public int process(int channel, int factor, int count, double[] input, double[] output) {
+        // A factor of 1 copies the values unfiltered, without building taps or moving the phase.
         if (factor == 1) {
             System.arraycopy(input, 0, output, 0, count);
-            return;
+            return count;
         }
-        if (taps == null) {
+        // The taps follow each call's factor; a new factor starts the history and phase over.
+        if (taps == null || factor != tapsFactor) {
             // 64 taps per unit of factor and a 150 kHz cutoff at the input rate, e.g. factor 2:
             // 128 taps, 150000 / 705600.
             taps = lowpass(64 * factor, 150000.0 / (PCM_RATE * factor));
             history = new double[taps.length - 1];
+            tapsFactor = factor;
+            phase = 0;
         }
         final double[] all = new double[history.length + count];
         System.arraycopy(history, 0, all, 0, history.length);
         System.arraycopy(input, 0, all, history.length, count);
-        // Gives count / factor values; value m ends the m-th group of factor inputs.
-        for (int m = 0; m < count / factor; m++) {
-            final int last = history.length + m * factor + factor - 1;
+        // The previous call left phase inputs of an unfinished group, so the first group of this
+        // call ends factor - phase inputs in, and each later one factor inputs after that.
+        final int produced = (phase + count) / factor;
+        for (int m = 0; m < produced; m++) {
+            final int last = history.length + (m + 1) * factor - phase - 1;
             double sum = 0;
             for (int k = 0; k < taps.length; k++) {
                 sum += taps[k] * all[last - k];
             }
             output[m] = sum;
         }
+        phase = (phase + count) % factor;
         System.arraycopy(all, count, history, 0, history.length);
+        return produced;
     }
 
     /** Filters a DSD64 stream stored highest bit first. */
@@ -119,8 +124,12 @@
         process(0, 0, bytes, input, output);
     }
 
-    /** Filters a stream stored highest bit first and keeps every factor-th value. */
-    public void processBytes(int rateShift, int factor, int bytes, byte[] input, double[] output) {
+    /**
+     * Filters a stream stored highest bit first and keeps every factor-th value.
+     *
+     * @return the number of values written to output
+     */
+    public int processBytes(int rateShift, int factor, int bytes, byte[] input, double[] output) {
         // The byte filter gets its own instance so its tables and history stay apart from this
         // stage's taps. Its buffer only ever grows.
         if (byteStage == null) {
@@ -132,8 +141,38 @@
         }
         byteStage.process(0, rateShift, bytes, input, byteSamples);
         // One value per DSD byte means 352800 values per second at DSD64, so DSD64 needs factor 1
-        // and DSD128 factor 2.
-        process(0, factor, bytes, byteSamples, output);
+        // and DSD128 factor 2. The byte filter rebuilds itself when rateShift changes, and the
+        // count of kept values comes from the decimating step.
+        return process(0, factor, bytes, byteSamples, output);
+    }
+
+    /**
+     * Builds the byte tables for one bit order and rate and fills the history with the same 0x69
+     * bytes as at the start.
+     */
+    private void buildByteTable(int bitOrder, int rateShift) {
+        // DSD64 gives 32 bytes (256 taps), DSD128 64 bytes, DSD256 128 bytes.
+        final int filterBytes = DSD64_FILTER_BYTES << rateShift;
+        // An 80 kHz cutoff relative to the bit rate, e.g. 80000 / 2822400 ≈ 0.0283 at DSD64.
+        final double[] h = lowpass(filterBytes * 8, 80000.0 / (DSD64_RATE << rateShift));
+        byteTable = new double[filterBytes][256];
+        for (int k = 0; k < filterBytes; k++) {
+            for (int b = 0; b < 256; b++) {
+                for (int j = 0; j < 8; j++) {
+                    // Bit j is the j-th bit in time order, so j = 0 is the earliest.
+                    final int bit = bitOrder == 0 ? (b >> (7 - j)) & 1 : (b >> j) & 1;
+                    // Each entry is the sum of eight taps signed by the bits of one byte value.
+                    // The bit filter then needs one lookup per byte instead of eight
+                    // multiplications.
+                    byteTable[k][b] += h[8 * k + 7 - j] * (bit == 1 ? 1.0 : -1.0);
+                }
+            }
+        }
+        // With the current byte, the filterBytes - 1 earlier bytes fill the whole filter.
+        byteHistory = new byte[filterBytes - 1];
+        java.util.Arrays.fill(byteHistory, (byte) 0x69);
+        tableBitOrder = bitOrder;
+        tableRateShift = rateShift;
     }
 
     /** Blackman-windowed sinc low-pass with unit gain at 0 Hz; cutoff relative to the input rate. */
